Binding the home page tiles is hard to read. Each of the fifteen tiles spells out a full anonymous click listener, so the one thing that differs between them, the screen a tile opens, sits buried in identical scaffolding. The two tiles that also set a flag before opening their screen are easy to miss among the rest. Make each tile's binding show mainly its view and what a tap does. Behaviour must stay exactly as it is: same views, same throttled binding, same screens, same flag handling, and the same order of binding.

The method bindClickListeners makes fifteen calls to ClickHintHelper.bindThrottledClick, and every one of them passes an anonymous object that implements ClickHintHelper.ClickListener. For thirteen tiles the body of onClick is a single launch call on ScreenLauncher. That call takes one line, and the object header, the override header and two closing braces take four more, so most of what I read here is ceremony.

The cost is not only length. When every tile has the same outline, a tile that does something different does not stand out. The losk_gnofrb and zdoslr_opiwms tiles check and set the isStartAntian flag before they launch a screen, and I only notice that by reading each body. Someone who adds a sixteenth tile will most likely copy a neighbour, and a wrong screen left over from that copy would look entirely normal.

What I want is for a tile to read as a view followed by an action. Kotlin has a direct way to say that, a trailing lambda, and the only obstacle is that bindThrottledClick is given a ClickListener rather than a function. One small private function, tileClickListener, can take the action and return a listener whose onClick runs it. The anonymous object is then written once and the fifteen sites pass only what differs.

The obvious shortcut is to write ClickHintHelper.ClickListener followed by a lambda and have no function of my own. That works if the interface is declared in Java, or in Kotlin as a fun interface, but not if it is a plain Kotlin interface. The present lines only prove that it can be implemented by an object with an onClick override. Wrapping that same form in one place is valid under any of those declarations and leaves the helper class alone.

I also consider going further and letting the function take the view id, do the lookup and call bindThrottledClick itself. That would be shorter still, but the sites cast to two different classes, LinearLayoutCompat for the first six tiles and ConstraintLayout for the others. Folding the lookup in would mean either choosing a common parameter type, which depends on how bindThrottledClick is declared, or dropping the casts. The comment above the method says that a cast which does not match the layout throws, and I do not want to change when or whether that happens.

A table of ids and screens that is walked in a loop is the third candidate. It suits the thirteen plain tiles, but the two with the flag would need either a separate path or lambdas in the table, and the two cast types would have to be squared as well. Fifteen explicit calls with short actions keep the order of binding plain to see and need no new structure.

Timing is the point that needs most care. Today requireActivity() is called inside onClick, so the activity is fetched at the tap and not while the tiles are being bound. A lambda keeps that, because its body runs only when onClick invokes it. Had I made the function accept an already fetched activity, or a finished launch result, the lookup would move to binding time, which is a different behaviour. For that reason the parameter is a function of type () -> Unit, and the short comment on tileClickListener says when the action runs.

Take the sjjs tile as a first example. At present a tap that gets through the throttle calls onClick on that tile's own object, and this calls ScreenLauncher.launchFirstScreen with the current activity. With the new form the same tap calls onClick on the object from tileClickListener, which calls the action, which makes the same launchFirstScreen call. There is one more function call in between and no other difference.

The losk_gnofrb tile is the more interesting example. If GuidePrefs.getBoolean("isStartAntian") returns false, a tap today writes true under that key and then calls launchTwelfthScreen; if it returns true, the write is skipped and only the launch happens. Both outcomes stay, since the check, the write and the launch move into the lambda in the same order. The zdoslr_opiwms tile behaves alike, with launchSecondScreen at the end.

Those two tiles contain the same three-line check, and it is tempting to pull it out too. I leave it where it is. The need here is to remove listener scaffolding, and once that is gone the two longer lambdas are precisely what draws the eye to the tiles that do more than open a screen. The comments explaining the flag move with the code and remain true.

The remark on the upxrdol_yesreob tile, that it opens the same screen as onActivityResult, also has to survive. Its body becomes a single line, so the remark sits just above that line. The trailing comments after some closing brackets, which repeat the view id, are less useful once a call is this short, but they are still correct and removing them is a separate bit of tidying.

Lambdas can change what a name refers to, so I check that as well. None of the bodies uses this, and requireActivity() is not something the listener object itself supplies in the code here, so it already resolves to the page and continues to do so. None of the bodies contains a return either, so there is no question of leaving the wrong function. If a launch method happens to return a value, it is discarded, because the lambda is expected to produce Unit.

For the rest of the program nothing should be noticeable. bindClickListeners keeps its name, its visibility and its empty parameter list, and tileClickListener is private. ScreenLauncher creates the page through VivoPageHOME.newInstance(), which this work does not touch. Each binding still gets a listener object of its own, so if the throttle keeps any state per listener, which is something to check in ClickHintHelper, that state stays separate for each tile.

A test worth having would bind the page against its layout, tap each tile once and assert which launch method is reached, because swapping two screens is the realistic mistake in a mechanical rewrite like this. For the two flag tiles it should start once with isStartAntian false and once with it true, and assert that the value ends up true and the launch happens in both cases. It should also assert that binding alone launches nothing, which pins down that the actions stay deferred until the tap.

@@ -188,6 +188,16 @@
     override fun getLayoutId(): Int {
         return R.layout.page_qumde_sribf_sdvg
     }
+
+    /**
+     * Wraps a tile's action in the listener type that bindThrottledClick takes; the action runs
+     * when onClick is called, not when the tile is bound.
+     */
+    private fun tileClickListener(action: () -> Unit): ClickHintHelper.ClickListener =
+        object : ClickHintHelper.ClickListener {
+            override fun onClick() = action()
+        }
+
     /**
      * The first six tiles are LinearLayoutCompat and the rest are ConstraintLayout; each cast must
      * match the layout's real view class or it throws.
@@ -195,136 +205,80 @@
     fun bindClickListeners() {
         ClickHintHelper.bindThrottledClick(
             findViewById(R.id.sjjs) as LinearLayoutCompat,
-            object : ClickHintHelper.ClickListener {
-                override fun onClick() {
-                    ScreenLauncher.launchFirstScreen(requireActivity())
+            tileClickListener { ScreenLauncher.launchFirstScreen(requireActivity()) }
+        )
+        ClickHintHelper.bindThrottledClick(
+            findViewById(R.id.osxorpl_wxuvvho) as LinearLayoutCompat,
+            tileClickListener { ScreenLauncher.launchTenthScreen(requireActivity()) }
+        )
+        ClickHintHelper.bindThrottledClick(
+            findViewById(R.id.losk_gnofrb) as LinearLayoutCompat,
+            tileClickListener {
+                // Sets the isStartAntian flag once before launching; the check skips the write
+                // when the flag is already true.
+                if (!GuidePrefs.getBoolean("isStartAntian")) {
+                    GuidePrefs.put("isStartAntian", true)
                 }
+                ScreenLauncher.launchTwelfthScreen(requireActivity())
             }
         )
         ClickHintHelper.bindThrottledClick(
-            findViewById(R.id.osxorpl_wxuvvho) as LinearLayoutCompat,
-            object : ClickHintHelper.ClickListener {
-                override fun onClick() {
-                    ScreenLauncher.launchTenthScreen(requireActivity())
+            findViewById(R.id.amqd) as LinearLayoutCompat,
+            tileClickListener { ScreenLauncher.launchFifthScreen(requireActivity()) }
+        )
+        ClickHintHelper.bindThrottledClick(
+            findViewById(R.id.eoym) as LinearLayoutCompat,
+            tileClickListener { ScreenLauncher.launchSixthScreen(requireActivity()) }
+        )
+        ClickHintHelper.bindThrottledClick(
+            findViewById(R.id.dwmaj) as LinearLayoutCompat,
+            tileClickListener { ScreenLauncher.launchEleventhScreen(requireActivity()) }
+        )
+
+
+        ClickHintHelper.bindThrottledClick(
+            findViewById(R.id.xymf) as ConstraintLayout,
+            tileClickListener { ScreenLauncher.launchFourthScreen(requireActivity()) }
+        )
+        ClickHintHelper.bindThrottledClick(
+            findViewById(R.id.aerd) as ConstraintLayout,
+            tileClickListener { ScreenLauncher.launchThirdScreen(requireActivity()) }
+        )
+        ClickHintHelper.bindThrottledClick(
+            findViewById(R.id.bhsux_szhogsw) as ConstraintLayout,
+            tileClickListener { ScreenLauncher.launchSeventhScreen(requireActivity()) }
+        ) // bhsux_szhogsw
+        ClickHintHelper.bindThrottledClick(
+            findViewById(R.id.tttnxy) as ConstraintLayout,
+            tileClickListener { ScreenLauncher.launchFifteenthScreen(requireActivity()) }
+        ) // tttnxy
+        ClickHintHelper.bindThrottledClick(
+            findViewById(R.id.upxrdol_yesreob) as ConstraintLayout,
+            // Opens the same screen that onActivityResult opens after any result.
+            tileClickListener { ScreenLauncher.launchSixteenthScreen(requireActivity()) }
+        ) // upxrdol_yesreob
+        ClickHintHelper.bindThrottledClick(
+            findViewById(R.id.yfoiz_rwyj) as ConstraintLayout,
+            tileClickListener { ScreenLauncher.launchFourteenthScreen(requireActivity()) }
+        ) // yfoiz_rwyj
+        ClickHintHelper.bindThrottledClick(
+            findViewById(R.id.zdoslr_opiwms) as ConstraintLayout,
+            tileClickListener {
+                // Writes the same isStartAntian flag as the losk_gnofrb tile, so opening
+                // either tile sets it.
+                if (!GuidePrefs.getBoolean("isStartAntian")) {
+                    GuidePrefs.put("isStartAntian", true)
                 }
-            }
-        )
-        ClickHintHelper.bindThrottledClick(
-            findViewById(R.id.losk_gnofrb) as LinearLayoutCompat,
-            object : ClickHintHelper.ClickListener {
-                override fun onClick() {
-                    // Sets the isStartAntian flag once before launching; the check skips the write
-                    // when the flag is already true.
-                    if (!GuidePrefs.getBoolean("isStartAntian")) {
-                        GuidePrefs.put("isStartAntian", true)
-                    }
-                    ScreenLauncher.launchTwelfthScreen(requireActivity())
-                }
-            }
-        )
-        ClickHintHelper.bindThrottledClick(
-            findViewById(R.id.amqd) as LinearLayoutCompat,
-            object : ClickHintHelper.ClickListener {
-                override fun onClick() {
-                    ScreenLauncher.launchFifthScreen(requireActivity())
-                }
-            }
-        )
-        ClickHintHelper.bindThrottledClick(
-            findViewById(R.id.eoym) as LinearLayoutCompat,
-            object : ClickHintHelper.ClickListener {
-                override fun onClick() {
-                    ScreenLauncher.launchSixthScreen(requireActivity())
-                }
-            }
-        )
-        ClickHintHelper.bindThrottledClick(
-            findViewById(R.id.dwmaj) as LinearLayoutCompat,
-            object : ClickHintHelper.ClickListener {
-                override fun onClick() {
-                    ScreenLauncher.launchEleventhScreen(requireActivity())
-                }
-            }
-        )
-
-
-        ClickHintHelper.bindThrottledClick(
-            findViewById(R.id.xymf) as ConstraintLayout,
-            object : ClickHintHelper.ClickListener {
-                override fun onClick() {
-                    ScreenLauncher.launchFourthScreen(requireActivity())
-                }
-            }
-        )
-        ClickHintHelper.bindThrottledClick(
-            findViewById(R.id.aerd) as ConstraintLayout,
-            object : ClickHintHelper.ClickListener {
-                override fun onClick() {
-                    ScreenLauncher.launchThirdScreen(requireActivity())
-                }
-            }
-        )
-        ClickHintHelper.bindThrottledClick(
-            findViewById(R.id.bhsux_szhogsw) as ConstraintLayout,
-            object : ClickHintHelper.ClickListener {
-                override fun onClick() {
-                    ScreenLauncher.launchSeventhScreen(requireActivity())
-                }
-            }
-        ) // bhsux_szhogsw
-        ClickHintHelper.bindThrottledClick(
-            findViewById(R.id.tttnxy) as ConstraintLayout,
-            object : ClickHintHelper.ClickListener {
-                override fun onClick() {
-                    ScreenLauncher.launchFifteenthScreen(requireActivity())
-                }
-            }
-        ) // tttnxy
-        ClickHintHelper.bindThrottledClick(
-            findViewById(R.id.upxrdol_yesreob) as ConstraintLayout,
-            object : ClickHintHelper.ClickListener {
-                override fun onClick() {
-                    // Opens the same screen that onActivityResult opens after any result.
-                    ScreenLauncher.launchSixteenthScreen(requireActivity())
-                }
-            }
-        ) // upxrdol_yesreob
-        ClickHintHelper.bindThrottledClick(
-            findViewById(R.id.yfoiz_rwyj) as ConstraintLayout,
-            object : ClickHintHelper.ClickListener {
-                override fun onClick() {
-                    ScreenLauncher.launchFourteenthScreen(requireActivity())
-                }
-            }
-        ) // yfoiz_rwyj
-        ClickHintHelper.bindThrottledClick(
-            findViewById(R.id.zdoslr_opiwms) as ConstraintLayout,
-            object : ClickHintHelper.ClickListener {
-                override fun onClick() {
-                    // Writes the same isStartAntian flag as the losk_gnofrb tile, so opening
-                    // either tile sets it.
-                    if (!GuidePrefs.getBoolean("isStartAntian")) {
-                        GuidePrefs.put("isStartAntian", true)
-                    }
-                    ScreenLauncher.launchSecondScreen(requireActivity())
-                }
+                ScreenLauncher.launchSecondScreen(requireActivity())
             }
         ) // zdoslr_opiwms
         ClickHintHelper.bindThrottledClick(
             findViewById(R.id.drkqjxf_ewzeuu) as ConstraintLayout,
-            object : ClickHintHelper.ClickListener {
-                override fun onClick() {
-                    ScreenLauncher.launchNinthScreen(requireActivity())
-                }
-            }
+            tileClickListener { ScreenLauncher.launchNinthScreen(requireActivity()) }
         ) // drkqjxf_ewzeuu
         ClickHintHelper.bindThrottledClick(
             findViewById(R.id.ketj_fnxiab) as ConstraintLayout,
-            object : ClickHintHelper.ClickListener {
-                override fun onClick() {
-                    ScreenLauncher.launchThirteenthScreen(requireActivity())
-                }
-            }
+            tileClickListener { ScreenLauncher.launchThirteenthScreen(requireActivity()) }
         ) // ketj_fnxiab
     }
 }
